The sub-device list puts space between its cards by drawing a divider whose colour is fully transparent. The divider paints nothing anyone can see, but it probably still runs its drawing code for every visible card on every frame while the list scrolls or animates. That is wasted work on the busiest path of this screen. The spacing should be pure layout: the same dp_8 gap above each card, the first one included, with no drawing at all. What users see must not change: the same gaps, padding, order and tap behaviour.

In init, the list gets its spacing from a RecycleViewDivider built with setDividerHeight(dp_8), setDividerColor(Color.TRANSPARENT) and setType(Type.WITH_TOP). The comment beside it says this openly: the divider is only there as plain spacing between cards. So its only useful effect is the offset it reserves around each child. Its colour guarantees that whatever it draws is invisible.

A divider decoration like that probably does two things. It reserves space in getItemOffsets, and in onDraw or onDrawOver it walks the visible children and fills a rectangle for each one with its paint. With a transparent colour the fills produce no pixels, but the loop, the per-child bounds calculation and the canvas calls still run. They run on every frame the RecyclerView redraws: during scrolling, during fling, and during the item animations driven by NoAlphaDefaultItemAnimator. Spacing that never changes and never shows has no business in the draw pass.

The fix follows from what the divider is actually used for. I replace it with a decoration that overrides only getItemOffsets and does not override any draw method. RecyclerView.ItemDecoration's default onDraw and onDrawOver do nothing. Offsets are computed only when children are laid out, not on every frame. So the gap costs nothing once the cards are in place. RecyclerView comes from the same androidx recyclerview package the file already imports LinearLayoutManager from, so no new library is involved. The only new import besides RecyclerView is android.graphics.Rect, which the getItemOffsets signature needs.

I considered a few alternatives the code itself suggests. One is to keep RecycleViewDivider and look for a builder option that turns drawing off. Nothing in these lines shows such an option, and relying on one I cannot point to would be guesswork. Another is to bake the gap into the item layout as a margin. That would mean changing the adapter's layout, which is shared with whatever else uses SmartCloudGatewaySubDeviceListAdapter, and it belongs to the adapter, not to this fragment. A third is to put padding on the RecyclerView. Padding only spaces the edges of the list, not the gaps between cards. A small offsets-only decoration private to this fragment keeps the change local.

The one point that needs care is matching the geometry of Type.WITH_TOP. The name and the existing comment suggest the divider sits above each item, the first one included. That is why I call it a gap above every card, not only between cards. The new decoration sets outRect to zero on the left, right and bottom and to the spacing on top, for every child, regardless of position. Because it does not depend on the adapter position, it needs no getChildAdapterPosition lookup and no check for NO_POSITION while items are animating out. Whether the old WITH_TOP type also added a gap below the last card still has to be checked against the running screen. If it did, the last card would lose that bottom gap. If it turns out to matter, a single bottom offset for the last position would restore it.

The horizontal padding is unaffected. setPadding(padding, 0, padding, 0) with dp_16 stays exactly where it is. The new decoration reserves no left or right offset, so the card width is the same as before as long as the old divider did not reserve any horizontal space. A vertical divider of this kind probably did not.

For a concrete case, suppose dp_8 resolves to 24 pixels on a device and the category holds five sub-device types, all visible at once. Under the present lines, each card gets 24 pixels reserved above it, so the first card starts 24 pixels below the top of the list and the cards sit 24 pixels apart. On each redraw the divider probably iterates over all five children and issues five transparent fills. Under the new lines, each card still gets exactly 24 pixels above it, so the layout measures identically. The redraw loop and the five fills are gone, and the decoration does nothing per frame.

A second case is a long list where the user flings through twenty cards. While the scroll runs, the old divider does its per-child drawing work on every one of the frames it takes. The new decoration is consulted only when a card is bound and laid out as it scrolls into view. That happens once per appearance, not once per frame.

Replacing the divider makes three imports unused: RecycleViewDivider, Type and android.graphics.Color. Color was used only for Color.TRANSPARENT in that builder call. The existing comment that describes a transparent divider becomes false, so I rewrite it to describe the new spacing and say why nothing is drawn. The rest of init stays as it is: the item animator, the layout manager, the adapter wiring, the click listener and setNewData. onVisibilityChanged and onItemClick are untouched, so the title and the tap flow behave as before.

The new class is a private static nested class. It holds no reference to the fragment and cannot leak it through the RecyclerView. Its name is private to this file, and getInstance keeps its signature and argument key. The call from the category step, navigateTo(SmartCloudGatewaySubListDeviceFragment.getInstance(cidSubDeviceType)), compiles and behaves as it does today. The spacing value is still read from R.dimen.dp_8 through getResources inside init, at the same point where the old builder read it, so it resolves against the same configuration.

A test should pin down the offsets. An instrumented test, or a Robolectric test if the project has one, can lay out the fragment with a category of three sub-device types. It should then assert that each child's top edge sits exactly the dp_8 pixel size below the previous child's bottom, or below the list's top for the first one. It should also assert that the left and right edges match the dp_16 padding. Unit-testing getItemOffsets directly is simple too: any view and any state should yield a Rect of zero, spacing, zero, zero.

A screenshot comparison of the list before and after would confirm that nothing visible shifted, especially at the top of the first card and the bottom of the last. I would also look at the overdraw or profile-GPU rendering view while scrolling. It should show the decoration contributing no draw commands anymore, since only getItemOffsets is overridden.

@@ -7,15 +7,14 @@
  */
 package com.aldevia.smartcloud.ui.device;
 
-import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.lib.android.component.widget.recyclerview.NoAlphaDefaultItemAnimator;
-import cn.aldevia.lib.android.component.widget.recyclerview.decoration.RecycleViewDivider;
-import cn.aldevia.lib.android.component.widget.recyclerview.decoration.Type;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.aldevia.smartcloud.R;
@@ -68,14 +67,11 @@
         // The dp_16 dimension pads only the left and right edges of the list.
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_16);
         rvDeviceCategory.setPadding(padding, 0, padding, 0);
-        // A transparent divider dp_8 high works as plain spacing between cards, with the WITH_TOP
-        // type.
+        // A dp_8 gap above every card, the first one included. The gap is only an offset reserved
+        // at layout time; nothing is drawn for it, so scrolling and item animations pay no
+        // per-frame drawing for empty space.
         rvDeviceCategory.addItemDecoration(
-                new RecycleViewDivider.Builder(getBaseActivity())
-                        .setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dp_8))
-                        .setDividerColor(Color.TRANSPARENT)
-                        .setType(Type.WITH_TOP)
-                        .build());
+                new TopSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.dp_8)));
         mAdapter.setOnItemClickListener(this);
         // The adapter receives the sub-device types held by the category object as they are.
         mAdapter.setNewData(mCidSubDeviceType.getSubDeviceTypes());
@@ -103,4 +99,22 @@
         // over the add flow.
         gotoAddSubDeviceActivity(subDeviceType);
     }
+
+    /**
+     * Offsets-only spacing: reserves a fixed gap above every item and overrides no draw method,
+     * so it does no work while the list is being drawn.
+     */
+    private static final class TopSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+
+        TopSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, mSpacing, 0, 0);
+        }
+    }
 }
